When the IM setup fails at startup, the log does not say which step went wrong, and the one existing warning shows only the exception's message, which can be null. A failure while setting up one observer also stops the remaining ones and the app launch. We want every failure logged with the step's name and its stack trace. Steps that others rely on must still fail as they do today, but one broken observer must not block the others. A failed push_arrive count must not disturb the notification, and a missing storage directory must not yield a bogus path.

The main-process part of onCreate is a straight run of calls: NIMClient.initSDK, NimUIKit.init, SessionHelper.init, three registerCoreClass calls and three getCore calls. None of them is guarded, so the first exception leaves onCreate and everything after it is skipped. Nothing here records which stage was reached. Someone reading the log has to work that out from the crash trace alone, if the trace survives at all.

The one place that does handle a failure is sdkStorageRootPath, and it does so thinly. It logs "NIMClient init options exception : ${e.message}", which drops both the exception type and the stack trace. For a NullPointerException without a message, the line reads "NIMClient init options exception : null". That text does not even say that the storage directory was being looked up.

The same function has a quieter gap. It appends "nim" to whatever getDirectoryByDirType returns, without checking the result. If the lookup returns null instead of throwing, Kotlin's concatenation gives "nullnim", and if it returns an empty string the result is just "nim". Neither is a usable storage root, and neither reaches the catch block. Whether the lookup can return null or empty still has to be checked, but the check is cheap and the wrong result is silent.

So the file needs two kinds of treatment, because the steps are not alike. Building the options, configuring the SDK, initializing it, starting the UI kit and session helper, and registering the cores are all prerequisites for what comes later. If one of them fails, carrying on would only move the error to a more confusing place. For these I log the step and rethrow the same exception, so the failure still surfaces exactly as it does today, only with a name attached.

The last three calls are different. Registering the login observer, registering the system message observer and fetching the message core pass nothing from one to the next. Today, if registerAuthServiceObserver throws, the system message observer is never registered and the message core is never requested. I contain each of these separately: the failure is logged and the next one still runs. The implementations might look each other up internally, which still has to be checked, but in that case the dependent step simply fails and is logged under its own name.

Containing these failures has a cost: the app can come up without, say, login status updates. I accept that, because chat is probably one feature among several. AppLifecycleCallbacks adds this class to a list of callbacks, so an exception escaping from here probably also stops the callbacks that come after it. The warning with its trace makes the degraded state findable. It has to be a deliberate choice per step, though, which is why I do not put one try around the whole of onCreate. A single catch would hide a failed initSDK and would still skip the later observers.

Wrapping required failures in a new exception with a better message is another option. I decide against it because it changes the exception type that leaves onCreate, and crash grouping or an outer handler may depend on that type. Logging and then rethrowing the same instance gives the same information without altering what escapes. The required steps catch Throwable, since a native library that fails to link raises an Error and that failure deserves a step name too. The contained steps catch only Exception, because an Error should not be swallowed.

In the notification filter, the push_arrive event is sent before FilterPolicy.DEFAULT is returned. If onFirebaseEvent throws, the policy is never returned and the exception goes back into the SDK's notification code. Counting an event is incidental to showing a message, so this call gets the contained treatment as well. The event name and the returned policy stay the same, and the comment above the function has to mention the new behaviour.

Two examples show the difference. If getDirectoryByDirType returns null, sdkStorageRootPath now gives "nullnim" with no log line; afterwards it gives null, the same value the catch block already returns, plus a warning that there is no directory for TYPE_FILE. If registerAuthServiceObserver throws an IllegalStateException, onCreate now ends at that point. Afterwards the log holds "IM SDK: failed to observe the login status" followed by the stack trace, and the other two cores are still set up.

A directory that is present gives the same path as before, because "nim" is still appended with no separator. That matters, as files already stored under that root have to be found again. The order of the startup calls also stays as it is, including options being built before NIMClient.config runs. I separate those two only so that a failure in one is not reported as the other.

For the logging I keep to LogUtil.w with a tag and a single string, the form already used in the storage lookup, and put the trace into the string with Log.getStackTraceString from the platform. That needs an import of android.util.Log. The class keeps its no-argument constructor and the same onCreate signature, so creating it with new NetEaseLifecycleCallbacks() still works.

Tests should pin down both treatments. With a login core whose observer registration throws, onCreate should return normally and the system message observer should still be registered with true. With NimUIKit.init throwing, the same exception instance should leave onCreate and no core should be registered. A throwing onFirebaseEvent should still yield FilterPolicy.DEFAULT. For the storage root, null and empty lookups should both give null, while a normal directory should give that directory followed by "nim".

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.lanvovo.core.event.CoreFactory
 import com.lanvovo.core.event.CoreManager
@@ -52,25 +53,62 @@
         private const val TAG = "NetEaseLifecycleCallbacks"
 
         /**
+         * Logs which step failed together with the stack trace; the message alone can be null.
+         */
+        private fun logFailure(step: String, e: Throwable) {
+            LogUtil.w(TAG, "IM SDK: failed to $step\n${Log.getStackTraceString(e)}")
+        }
+
+        /**
+         * Runs a step that later ones rely on: a failure is logged and rethrown unchanged.
+         */
+        private inline fun <T> requiredStep(step: String, block: () -> T): T = try {
+            block()
+        } catch (e: Throwable) {
+            logFailure(step, e)
+            throw e
+        }
+
+        /**
+         * Runs a step that no later one relies on: a failure is logged and the caller goes on.
+         */
+        private inline fun independentStep(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                logFailure(step, e)
+            }
+        }
+
+        /**
          * 网易云信：配置APP保存图片/语音/文件/log等数据的目录
          */
         private fun sdkStorageRootPath(): String? = try {
             // The directory string and "nim" are joined as they are, with no separator added; if
-            // the lookup throws, the warning is logged and null is returned, which options stores
-            // as the SDK storage root.
-            StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE) + "nim"
+            // the lookup throws or finds no directory, a warning is logged and null is returned,
+            // which options stores as the SDK storage root.
+            val directory: String? = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE)
+            if (directory.isNullOrEmpty()) {
+                LogUtil.w(TAG, "IM SDK: no directory for TYPE_FILE, the storage root is left null")
+                null
+            } else {
+                directory + "nim"
+            }
         } catch (e: Exception) {
-            LogUtil.w(TAG, "NIMClient init options exception : ${e.message}")
+            logFailure("look up the storage root", e)
             null
         }
 
         /**
          * Every message the SDK hands to this filter is counted as a push_arrive analytics event
-         * before the DEFAULT policy is returned.
+         * before the DEFAULT policy is returned. If counting fails, the failure is logged and the
+         * policy is returned all the same.
          */
         private fun notificationFilterPolicy(message: IMMessage): StatusBarNotificationFilter.FilterPolicy {
             //记录推送到达事件
-            FirebaseAnalyticsManager.onFirebaseEvent("push_arrive")
+            independentStep("count the push_arrive event") {
+                FirebaseAnalyticsManager.onFirebaseEvent("push_arrive")
+            }
 
             //不做过滤处理
             return StatusBarNotificationFilter.FilterPolicy.DEFAULT
@@ -182,31 +220,40 @@
 
     override fun onCreate(application: Application) {
         // 配置网易云信 SDK
-        NIMClient.config(application, null, options(application))
+        val sdkOptions = requiredStep("build the SDK options") { options(application) }
+        requiredStep("configure the SDK") { NIMClient.config(application, null, sdkOptions) }
 
         // Processes other than the main one get the configuration above but no SDK initialization
         // and no core registration.
         if (SystemProcessKit.isMainProcess(application)) {
             //主进程内初始化
-            NIMClient.initSDK()
+            requiredStep("initialize the SDK") { NIMClient.initSDK() }
             //初始化UIKit模块
-            NimUIKit.init()
+            requiredStep("initialize the UI kit") { NimUIKit.init() }
             //会话窗口的定制初始化
-            SessionHelper.init()
+            requiredStep("initialize the session helper") { SessionHelper.init() }
 
             //注册核心服务
-            CoreFactory.registerCoreClass(INetEaseLoginCore::class.java, NetEaseLoginCoreImpl::class.java)
-            // All three registrations must come before the getCore calls below, which look the
-            // cores up by interface.
-            CoreFactory.registerCoreClass(INetEaseMsgCore::class.java, NetEaseMsgCoreImpl::class.java)
-            CoreFactory.registerCoreClass(ISystemMsgCore::class.java, SystemMsgCoreImpl::class.java)
+            requiredStep("register the cores") {
+                CoreFactory.registerCoreClass(INetEaseLoginCore::class.java, NetEaseLoginCoreImpl::class.java)
+                // All three registrations must come before the getCore calls below, which look the
+                // cores up by interface.
+                CoreFactory.registerCoreClass(INetEaseMsgCore::class.java, NetEaseMsgCoreImpl::class.java)
+                CoreFactory.registerCoreClass(ISystemMsgCore::class.java, SystemMsgCoreImpl::class.java)
+            }
 
             //注册登录状态观察者
-            CoreManager.getCore(INetEaseLoginCore::class.java).registerAuthServiceObserver(true)
-
-            CoreManager.getCore(ISystemMsgCore::class.java).registerSystemMessageObserver(true)
-
-            CoreManager.getCore(INetEaseMsgCore::class.java)
+            independentStep("observe the login status") {
+                CoreManager.getCore(INetEaseLoginCore::class.java).registerAuthServiceObserver(true)
+            }
+
+            independentStep("observe system messages") {
+                CoreManager.getCore(ISystemMsgCore::class.java).registerSystemMessageObserver(true)
+            }
+
+            independentStep("create the message core") {
+                CoreManager.getCore(INetEaseMsgCore::class.java)
+            }
         }
     }
 
